When a coupon is claimed, the ticket redraws all of its contents, although only the coupon's status has changed and only the button depends on it. Claiming should refresh just the button's text and enabled state and leave the rest of the ticket alone. Binding a coupon must look the same as before, and the button must still end up obtained and disabled.

At present setCoupons does two jobs. It copies the descriptive fields, such as the description and the expiry text, into their views, and it then works out from the status what the button says and whether it can be pressed. The success handler in obtainCoupons needs only the second job. Because the button logic sits at the end of setCoupons, the handler has to call the whole method with the coupon the view already holds. It sets the description to the same value again and formats the end time again, just to reach the last three statements.

I want the status part to stand as its own private method, showStatus, used by both paths. setCoupons calls it last, so a bind still fills the views in the same order. The success handler calls it directly after changing the status. The other way would be to set the obtained text and disable the button inside the handler, but that would write the obtained state out a second time, and the rule that only CAN_RECEIVE enables the button would no longer decide both cases. I pass the coupon as a parameter so the method does not depend on when setCoupons stores the object, and the comparison can stay exactly as it is.

Take a coupon whose status is CAN_RECEIVE. On binding, canReceive is true, so the button shows coupon_obtain and is enabled, both now and afterwards. When the claim succeeds, the status becomes CAN_USE. Today the handler goes through every setter, then computes canReceive as false, shows coupon_obtained and disables the button. With the new method it computes the same false and gives the button the same text and state, but the description and expiry views are not touched. A coupon that arrives already at CAN_USE gets coupon_obtained and a disabled button on binding either way.

The order inside the handler still matters: the status has to change before the button is drawn, otherwise the button would stay enabled. The comment there names setCoupons, so it needs rewording, and so does the file's opening comment, which says the redraw goes through setCoupons. One narrow difference remains. If other code altered the description or end time on the same object after binding, a claim would no longer bring that onto the screen. Claiming itself writes only the status, so I accept this, though it is worth checking that nothing relies on it.

CouponsListActivity calls setCoupons with each item and the view binding calls obtainCoupons, so both keep their signatures and access. A test should bind a CAN_RECEIVE coupon, complete a successful claim, and check that the status is CAN_USE and the button is disabled with the obtained text. It should also check that the expiry text is set once, by the bind, and not again by the claim.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon and lets the user claim it. setCoupons copies the coupon's fields into the
  * views and keeps the object. obtainCoupons sends that coupon's id to the user service. On success
- * it marks the kept object usable and redraws through setCoupons, so the button turns to its
- * obtained, disabled state.
+ * it marks the kept object usable and redraws only the button, which turns to its obtained,
+ * disabled state. The rest of the ticket stays as setCoupons drew it.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -62,6 +62,14 @@
                 ? R.string.mine_coupons_full : R.string.mine_coupons_product);
         mCouponsDesc.setText(coupons.desc);
         mExpiryDate.setText(getContext().getString(R.string.mine_end_time, coupons.endTime));
+        showStatus(coupons);
+    }
+
+    /**
+     * Draws the part of the ticket that depends on the coupon's status, which is the button alone.
+     * Both binding a coupon and obtaining it end here.
+     */
+    private void showStatus(Coupons coupons) {
         // Only CAN_RECEIVE leaves the button enabled; any other status shows the obtained text and
         // blocks a second claim.
         boolean canReceive = coupons.status == Constants.CouponsStatus.CAN_RECEIVE;
@@ -73,10 +81,10 @@
         RetrofitManager.getInstance().getUserService().obtainCoupons(mCoupons.id)
                 .compose(RxUtil.ok())
                 .subscribe(ok -> {
-                    // The status is changed first, so the following setCoupons call disables the
-                    // button.
+                    // The status is changed first, so the following showStatus call disables the
+                    // button. No other field changes, so the other views are left alone.
                     mCoupons.status = Constants.CouponsStatus.CAN_USE;
-                    setCoupons(mCoupons);
+                    showStatus(mCoupons);
                     ToastUtil.showShortToast(R.string.coupon_obtain_success);
                 }, e -> ToastUtil.showShortToast(e.getMessage()));
     }
